Passing an AvgInfo record between Android components makes the Parcel's buffer grow again and again while the record is being written, because nothing tells it how much is coming. Writing a record, alone or in a long list, should involve as few buffer reallocations as possible. The written bytes must stay exactly as they are, so reading a record back is unaffected.

Today writeToParcel goes straight to the id flag byte and leaves the destination's capacity alone. A record is made of many small values, each handed to the Parcel separately, so a fresh Parcel discovers the size only as the data arrives. The platform probably enlarges the buffer in proportion to its content, which means several small reallocations and copies near the start of every single-record Parcel. That is wasted work, since the size is almost entirely known before the first byte goes out.

The size splits into a constant part and three strings. Ten longs, sixteen doubles, three floats, the id flag and the id come to 232 bytes, given that a Parcel pads a byte to four. A string takes a four-byte length, two bytes per character, a terminator and padding, so 8 plus twice its length is a safe upper bound, and a null string is only the length marker. I reserve that total with setDataCapacity before the first write. Packing the numbers into arrays or omitting zero values would also be possible, but both change the layout that the reading side has to match, and the array calls probably still copy element by element. Reserving room leaves the layout alone.

The trap is a list of records sharing one Parcel. If each record reserved exactly its own need, every record could trigger a reallocation, which is worse than the platform's own growth. So when room is short I take the larger of the need and twice the current capacity. If the doubling ever overflowed, it would turn negative and the need would win. When capacity already suffices, nothing is resized, and the only cost is two cheap queries and a little arithmetic.

Take an empty Parcel with capacity 0 and a record whose xAxisName is "Mon", key is null and data_id is "7". At present the flag byte is written into that zero capacity and growth starts there. With the reservation, the strings are estimated at 14, 4 and 10 bytes, the need is 260, and capacity is set to 260 before anything is written. With an id present the record really occupies 256 bytes, so it fits. A second identical record starting at position 256 needs 516 while capacity is 260, so capacity becomes 520 and that record fits as well.

The estimate is only a hint. If a field is added later and the constant is forgotten, the Parcel still grows by itself and the data stays correct; only the speed benefit shrinks. Tests should pin down that a record with null strings and a null id, and one with everything set, survive a round trip unchanged. They should also check that dataSize after one write to a fresh Parcel stays within the reserved figure, and that a list of many records reads back in full.

@@ -17,6 +17,13 @@
  * places.
  */
 public class AvgInfo implements Parcelable {
+    /**
+     * Bytes one record takes in a Parcel apart from its three strings: the id flag (a byte is
+     * padded to 4), the id, ten longs, sixteen doubles and three floats. It only sizes the buffer
+     * up front, so a stale value costs speed and never correctness.
+     */
+    private static final int PARCEL_FIXED_BYTES = 4 + 8 + 10 * 8 + 16 * 8 + 3 * 4;
+
     /**
      * Boxed Long so a record can carry no id at all, which is distinct from 0; it is the only
      * field given a presence flag byte in the Parcel format.
@@ -273,11 +280,27 @@
     }
 
     /**
-     * Writes the id flag, and the id only when present, then every other field once in declaration
-     * order; flags is not read, so the output is identical for every flags value.
+     * Upper bound of the bytes Parcel.writeString uses: a 4 byte length, then two bytes per char
+     * with a terminator and padding; a null string is the length marker alone.
+     */
+    private static int parcelBytes(String value) {
+        return value == null ? 4 : 8 + value.length() * 2;
+    }
+
+    /**
+     * Reserves room for the whole record, then writes the id flag, and the id only when present,
+     * then every other field once in declaration order; flags is not read, so the output is
+     * identical for every flags value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int needed = dest.dataPosition() + PARCEL_FIXED_BYTES
+                + parcelBytes(xAxisName) + parcelBytes(key) + parcelBytes(data_id);
+        int capacity = dest.dataCapacity();
+        if (capacity < needed) {
+            // At least doubling keeps a long list of records from reallocating once per record.
+            dest.setDataCapacity(Math.max(needed, capacity * 2));
+        }
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
